The deposit amount list only half works. Rows never fill in their amount text; only the check icon is updated, so the user sees unlabelled rows. The choice is kept twice, in a per-position map sized once at construction and in a chosen-position field. If the amount list ever has more entries than it started with, drawing or clicking a new row fails on a missing map entry. If it gets shorter, reading the chosen amount can go out of range.

Rows should show their amount. The choice should survive the list changing. Callers need a way to swap in new amounts and to clear the choice. Reading the amount must never fail.

Today the adapter keeps its selection in two structures. checkMap is a HashMap from position to Boolean, filled with false for positions 0 to list.size() - 1 in the constructor and never extended. checkPosition holds the chosen index or -1. getView decides the icon with checkMap.get(position). The click listener runs a three-way branch that writes both structures so they stay in step. getAmount then reads only checkPosition and returns list.get(checkPosition).toString() or null.

The first weakness is that checkMap is sized once. getCount returns list.size() live, so if the list the adapter holds grows and notifyDataSetChanged runs, getView is asked for a position that has no map entry. checkMap.get(position) returns null, and unboxing it in the if condition throws a NullPointerException. The same happens in onClick. The deposit screen passes its own amountList into the constructor, so any later change to that list reaches this adapter directly. Whether it changes today still has to be checked, but the adapter should not rely on it staying fixed.

The second weakness runs the other way. If the list shrinks below a chosen index, getAmount calls list.get(checkPosition) with a stale index and throws. The deposit screen calls getAmount to read the chosen amount, so that failure would land on the user's submit path.

The third gap is plainer. ViewHolder looks up amountTextView and redenvelopeTextView, but getView never writes to either. Unless the row layout hard-codes something, which is unlikely for a list of varying amounts, each row shows only its check icon. The text a row should show is already defined elsewhere in the class: getAmount returns the item's toString, so that is the value the row should display as well.

The cause of the first two problems is the duplicated state. checkMap carries exactly one bit of information that checkPosition already has: a position is checked when it equals checkPosition. I drop checkMap entirely and let checkPosition be the single record. The icon test becomes position == checkPosition. The click handler collapses to one line: clicking the chosen row resets checkPosition to -1, and clicking any other row moves checkPosition there. Moving the one index clears the earlier choice by itself, so the separate "clear the previous one" branch goes away. The HashMap and Map imports go with it.

I considered the alternative the code half-suggests: keep checkMap and refill it whenever the list changes. That keeps two structures that must agree, adds a resize step every caller has to remember, and still leaves getAmount unguarded. A single int needs no resizing and cannot disagree with itself, so I prefer it.

For the out-of-range case I add a private check that checkPosition lies in 0 to list.size() - 1. getAmount returns the item's toString only when that holds, and null otherwise. Null is already what getAmount returns for "nothing chosen", so the deposit screen needs no new handling. A stale index now reads as no choice instead of an exception. Today's valid results are unchanged: with row 2 chosen in a list of at least three amounts, getAmount still returns list.get(2).toString().

Callers also need a proper way to swap in new amounts and a way to reset the choice, for example after a deposit goes through. I add a public method that replaces the list and keeps the choice when the chosen amount is still offered. It remembers the chosen item before the swap and looks it up in the new list with indexOf. indexOf already returns -1 when the item is absent, which is exactly the "nothing chosen" value, so no extra branch is needed. With amounts 50, 100 and 200 and 100 chosen at index 1, swapping to 100 and 500 leaves checkPosition at 0 and getAmount still returns "100". Swapping to 20 and 30 sets checkPosition to -1 and getAmount returns null. The method then calls notifyDataSetChanged so the rows redraw. I also add a public method that clears the choice, which only redraws when something was actually chosen.

The lookup uses equals, so whether it finds a match depends on the element type. For strings or boxed numbers, which an amount list probably holds, equal values match. For a type without equals, only the same instance matches, and the choice falls back to cleared. That is the safe outcome.

In getView I set amountTextView from String.valueOf(list.get(position)), so a null element shows as text instead of crashing the row. I leave redenvelopeTextView alone, because nothing in this class says what it should show. The click listener is still rebuilt on every bind, so recycled rows capture their current position. The file header and the field comments that describe checkMap no longer hold, so I rewrite them to describe checkPosition as the only record of the choice. The example comment above the click logic stays accurate: with row 0 chosen, a click on row 2 sets checkPosition to 2, and a second click resets it to -1.

One case the adapter still cannot detect: the caller changes the contents of the shared list in place while keeping its size. checkPosition then points at whatever amount now sits at that index. The new replace method is the supported way to change amounts, and it handles this correctly through the indexOf lookup.

Tests should cover the following. A fresh adapter returns null from getAmount. Clicking row 2 and then row 0 leaves only row 0 chosen. Clicking the chosen row again returns null. Replacing the list keeps a still-offered amount at its new index and clears a removed one. Shrinking the held list below the chosen index makes getAmount return null without throwing. Growing the list and binding a new position no longer throws. After each bind, every row's amountTextView holds the text of its item.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of amounts where at most one can be chosen. A click on a row toggles its mark and
- * clears any earlier choice. Selection is held in two places that are updated together: checkMap
- * maps each position to its checked state, and checkPosition holds the chosen position or -1.
- * getAmount reads the choice as the chosen item's toString, or null when nothing is chosen. Every
- * click calls notifyDataSetChanged so all rows redraw their icons from checkMap.
+ * Shows a list of amounts where at most one can be chosen. Each row shows its amount as text. A
+ * click on a row toggles its mark and clears any earlier choice. The choice is held only in
+ * checkPosition, the chosen position or -1. getAmount reads the choice as the chosen item's
+ * toString, or null when nothing is chosen or the chosen position no longer exists. The amounts
+ * can be replaced later, keeping the choice when the same amount is still offered. Every click
+ * calls notifyDataSetChanged so all rows redraw their icons from checkPosition.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -17,39 +18,55 @@
 
 import com.privevia.client.app.main.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PresentAmountAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List list;
     /**
-     * It is filled once in the constructor for positions 0 to list.size() - 1, and all entries
-     * start as false.
-     */
-    private Map<Integer, Boolean> checkMap;
-    /**
-     * A value of -1 means no amount is chosen. Otherwise it is the one position that maps to true
-     * in checkMap.
+     * A value of -1 means no amount is chosen. Otherwise it is the chosen position. It is the only
+     * record of the choice, so nothing has to be kept in step when the list grows or shrinks.
      */
     private int checkPosition;
 
     public PresentAmountAdapter(Context ctx, List list) {
         this.inflater = LayoutInflater.from(ctx);
         this.list = list;
-        checkMap = new HashMap<Integer, Boolean>();
-        // The list must be non-null here, because its size is read at construction.
-        for (int i = 0; i < list.size(); i++) {
-            checkMap.put(i, false);
-        }
         checkPosition = -1;
     }
 
     public String getAmount() {
         // Example: after row 2 is chosen, getAmount returns list.get(2).toString(). After that row
         // is clicked again, it returns null.
-        return ( checkPosition == -1 ) ? null : list.get(checkPosition).toString();
+        return hasValidCheck() ? list.get(checkPosition).toString() : null;
+    }
+
+    /**
+     * Replaces the amounts shown. The choice is kept when the chosen amount is still in the new
+     * list, at whatever position it now has; otherwise it is cleared.
+     */
+    public void setList(List list) {
+        Object chosen = hasValidCheck() ? this.list.get(checkPosition) : null;
+        this.list = list;
+        checkPosition = ( chosen == null ) ? -1 : list.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that getAmount returns null and every row shows as unchecked.
+     */
+    public void clearChoice() {
+        if (checkPosition != -1) {
+            checkPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether checkPosition names a position that still exists in the list.
+     */
+    private boolean hasValidCheck() {
+        return checkPosition >= 0 && checkPosition < list.size();
     }
 
     @Override
@@ -78,8 +95,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        holder.amountTextView.setText(String.valueOf(list.get(position)));
+
         // 状态
-        if (checkMap.get(position)) {
+        if (position == checkPosition) {
             holder.checkImageView.setImageResource(R.drawable.checked_icon);
         } else {
             holder.checkImageView.setImageResource(R.drawable.unchecked_icon);
@@ -93,17 +112,9 @@
                 // Example: with row 0 chosen, a click on row 2 unchecks 0, checks 2 and sets
                 // checkPosition to 2. A second click on row 2 unchecks it and resets checkPosition
                 // to -1.
-                if (checkMap.get(position)) {
-                    checkMap.put(position, false);
-                    checkPosition = -1;
-                } else if (checkPosition != -1) { // 清空前一个的选项
-                    checkMap.put(checkPosition, false);
-                    checkMap.put(position, true);
-                    checkPosition = position;
-                } else {
-                    checkMap.put(position, true);
-                    checkPosition = position;
-                }
+                // Only checkPosition records the choice, so moving it to the clicked row also
+                // clears the earlier one.
+                checkPosition = ( position == checkPosition ) ? -1 : position;
                 // The redraw is needed because the previously chosen row may be another visible
                 // view whose icon must change too.
                 notifyDataSetChanged();
